When the patient group layout is missing a required view, binding fails with an exception that names only the first missing id. If the layout has lost several of its ids, for example after a rename or a merge, fixing them means one failed launch per id. Binding should check all five required views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, and binding a complete layout must behave as before.

Right now `bind` runs the five lookups inside a labelled block called `missingId`. Before each `findViewById` it stores the current id in the local `id`. The first lookup that returns null breaks out of the block, so the later lookups never run. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block says this plainly: if ll_operate is absent, the three ids after it are never queried.

That behaviour is the gap. The binding exists to check that the inflated layout has everything the screen needs. When several views are missing, it stops after the first and hides the rest. Someone repairing the layout fixes ll_operate, launches again, gets tv_btn_bottom, fixes that, and so on. The lookups are five cheap `findViewById` calls on one view tree. Stopping early saves nothing worth having, and it costs a full build-and-launch cycle for each missing id.

So I want every lookup to run and every miss to be collected. I will keep the list order the same as the lookup order, which is also the field order, and throw once at the end if anything is missing. The labelled block and the shared `id` variable exist only for the early exit, so they go. In their place each view is looked up directly with its id constant. Each null adds that same constant to a `List<Integer>`. After the five lookups, a non-empty list means a throw. Otherwise the constructor is called just as it is now.

I will put the message building in a small private static helper that takes the root view and the list and returns the exception. The `bind` body then stays a flat sequence of lookups. The helper calls `getResourceName` on each id and joins the names with ", ". This keeps the existing way of naming ids, since `getResourceName` is what the code uses today. I only need `ArrayList`, `List` and `StringBuilder`. The first two come from `java.util` and need imports, which I will add as their own group after the app imports.

The message is the detail that needs care. The task says a single missing view must look exactly as it does now. So when the list holds one id, the prefix stays "Missing required view with ID: " and the text is that prefix plus one name, character for character. When there are two or more, the singular prefix reads wrong before a comma-separated list. For that case I will use "Missing required views with IDs: ". Any code or reader that matches on the old text still matches the one-view case, and that is the only case that can happen today. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

I also considered keeping the labelled block and appending to a string inside it. That would still need the block to stop breaking early, and by then the label does nothing. I also considered adding a variant of `bind` that returns null instead of throwing. That is a different feature, and it would leave the diagnosis problem as it is. Throwing from `bind` with a fuller message fixes the actual weakness and leaves the method signature alone.

There is one edge case: the title id comes from `io.rong.imkit.R` and not from the app's R class. I keep that id exactly as it is, both for the lookup and for what is recorded on a miss. I also keep the comment explaining why, moved next to the new lookup. `getResourceName` resolves it the same way it does today. If it ever threw `Resources.NotFoundException` for an id, it would do so now as well. I do not change that path, because it only runs once a view is already known to be missing.

Here is an example. Take a layout that lacks only ll_operate. Today `ivBack` matches, `id` is set to `R.id.ll_operate`, the lookup fails, and the message is "Missing required view with ID: " followed by the resource name of ll_operate. Under the new lines, all five lookups run, the list holds just `R.id.ll_operate`, and the helper picks the singular prefix. The message is the same string, thrown as the same exception type.

Now take a layout that lacks both ll_operate and xlv_patient_group. Today the message names only ll_operate, and xlv_patient_group is never looked up. Under the new lines the list holds `R.id.ll_operate` and then `R.id.xlv_patient_group`. The message becomes "Missing required views with IDs: " followed by the name of ll_operate, ", " and the name of xlv_patient_group. The order follows the lookups.

For a complete layout, nothing a caller can see changes. The patient group activity binds the first child of the content frame and then uses `tvTitle`, `tvBtnBottom`, `ivBack` and `xlvPatientGroup`. It gets the same instances, built through the same private constructor with the same cast of the root to `LinearLayout`. The constructor's doc comment still holds, because an instance is created only after every lookup has succeeded. The file header, though, says bind stops at the first unresolved id and throws for that one. The comment above the lookups says the same. I will rewrite both so they describe collecting every missing id and throwing once.

A test should pin down four things. A root missing one view gives exactly the old singular message. A root missing several views gives the plural prefix with the names in lookup order, separated by ", ". A root missing all five lists all five, with the title id resolved from `io.rong.imkit.R`. A complete root still returns a binding whose fields are the views found under the expected ids. The test should check that the exception is still a `NullPointerException` in every failure case.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated activity_patient_group_layout whose root is a LinearLayout, exposing its back
  * image, operate row, bottom button text, title and XListView as non-null fields. The inflate
- * overloads inflate the layout and hand the root to bind, which checks the five ids in a fixed
- * order and builds the binding only when every one resolves. The first id that resolves to no view
- * is turned into a resource name and thrown as a NullPointerException.
+ * overloads inflate the layout and hand the root to bind, which checks all five ids in a fixed
+ * order and builds the binding only when every one resolves. Every id that resolves to no view is
+ * turned into a resource name, and all of them are reported together in one NullPointerException.
  */
 package com.velnovel.youyibang.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.velnovel.youyibang.R;
 import com.velnovel.youyibang.views.XListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPatientGroupLayoutBinding implements ViewBinding {
   @NonNull
@@ -60,6 +63,27 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception for one or more absent views. getResourceName turns each integer id back
+   * into its package:type/entry name, and the names keep lookup order. A single missing view gets
+   * the singular message; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
   @NonNull
   public static ActivityPatientGroupLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -79,50 +103,43 @@
 
   @NonNull
   public static ActivityPatientGroupLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Lookups run in field order and stop at the first absent view; for example, if ll_operate is
-    // absent, ivBack has already matched, id holds R.id.ll_operate and the later three ids are
-    // never queried.
-    missingId: {
-      id = R.id.ivBack;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, and each id that resolves to no view is recorded so that
+    // all missing views are reported together; for example, if ll_operate and tv_btn_bottom are
+    // both absent, one exception names both of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ll_operate;
-      LinearLayout llOperate = rootView.findViewById(id);
-      if (llOperate == null) {
-        break missingId;
-      }
+    ImageView ivBack = rootView.findViewById(R.id.ivBack);
+    if (ivBack == null) {
+      missingIds.add(R.id.ivBack);
+    }
 
-      id = R.id.tv_btn_bottom;
-      TextView tvBtnBottom = rootView.findViewById(id);
-      if (tvBtnBottom == null) {
-        break missingId;
-      }
+    LinearLayout llOperate = rootView.findViewById(R.id.ll_operate);
+    if (llOperate == null) {
+      missingIds.add(R.id.ll_operate);
+    }
 
-      // The title id is read from the io.rong.imkit R class rather than this app's, so the
-      // layout's title view must carry that id.
-      id = io.rong.imkit.R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvBtnBottom = rootView.findViewById(R.id.tv_btn_bottom);
+    if (tvBtnBottom == null) {
+      missingIds.add(R.id.tv_btn_bottom);
+    }
 
-      id = R.id.xlv_patient_group;
-      XListView xlvPatientGroup = rootView.findViewById(id);
-      if (xlvPatientGroup == null) {
-        break missingId;
-      }
+    // The title id is read from the io.rong.imkit R class rather than this app's, so the
+    // layout's title view must carry that id.
+    TextView tvTitle = rootView.findViewById(io.rong.imkit.R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(io.rong.imkit.R.id.tv_title);
+    }
 
-      return new ActivityPatientGroupLayoutBinding((LinearLayout) rootView, ivBack, llOperate,
-          tvBtnBottom, tvTitle, xlvPatientGroup);
+    XListView xlvPatientGroup = rootView.findViewById(R.id.xlv_patient_group);
+    if (xlvPatientGroup == null) {
+      missingIds.add(R.id.xlv_patient_group);
     }
-    // getResourceName turns the integer id back into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ActivityPatientGroupLayoutBinding((LinearLayout) rootView, ivBack, llOperate,
+        tvBtnBottom, tvTitle, xlvPatientGroup);
   }
 }
